SettingGroup takes items through its own `addView`, but offers no matching way to take them out. Calling `removeView` on the group with an item it holds has no effect, because the item sits in the inner container. A screen that rebuilds its settings at runtime therefore has to reach into the group's layout.

Make `removeView` on the group work for its items, and add `removeAllItems()` to empty it. A visible group left without visible items should hide unless `showWhenNoItem` is set, and should reappear when a visible item is added again. Groups that never lose an item must behave as they do today.

The three `addView` overloads for a `SettingItem` put the child into the `LinearLayout` with id `ll_setting_container`, not into the group itself. Removal has no such routing. `removeView` on the group is the inherited `ViewGroup` method, which only looks at direct children, so for an item in the container it finds nothing and returns silently. The caller gets no exception and the row stays on screen.

Removal also raises a visibility question. `visibilityChanged` is where the group decides to hide, and it works from the container's children. It is the listener callback for a change in an item's visibility, and detaching an item does not change that item's own visibility. If I only forwarded the removal, a group that loses its last row would stay `VISIBLE` as a title with nothing under it. So a removal has to trigger the same recomputation.

I override `removeView` so that a `SettingItem` goes to the container and any other view still goes to `super`. This mirrors the way items are added. I leave `removeAllViews` alone, because on the group it refers to the direct children, including the inflated layout that contains the title and the container. Giving it a second meaning would be confusing, so emptying the items gets its own method, `removeAllItems()`. I also leave `removeViewAt` as it is, since an index passed to the group already means a position among its direct children.

The recomputation moves into a private `refreshVisibility`, and `visibilityChanged` simply calls it. I could call `visibilityChanged` from the removal code with an arbitrary argument, since the argument is ignored, but that would read as if an item had changed. The rule itself stays the same: `showWhenNoItem` or at least one visible child gives `VISIBLE`, anything else gives `GONE`.

Hiding on removal creates a follow-up problem. The current `addView` overloads never touch the group's visibility, so a group that is emptied and then refilled would stay `GONE` with rows inside it. Recomputing on every add would fix that but break something else: a group that a caller or a layout has deliberately set to `GONE` would appear as soon as a visible item is added. I therefore keep a private flag, `hiddenByRemoval`, and recompute on add only while it is set. Existing code that only adds items, such as the dialog code that builds a group from `addToSchool`, `edit` and `delete`, never sets the flag and sees no difference.

Take a visible group with `showWhenNoItem` false and a single visible item. Today `group.removeView(item)` leaves the container's `childCount` at 1 and the group `VISIBLE`. With the override, `childCount` becomes 0, the group becomes `GONE` and the flag is set. Adding a visible item afterwards brings `childCount` back to 1, the recomputation finds a visible child, the group returns to `VISIBLE` and the flag is cleared. If the added item is itself `GONE`, the group stays hidden and the flag stays set, so a later visible item still brings it back.

Now take three items where two are `GONE` and one is `VISIBLE`. Removing the visible one leaves two children, neither of them visible, so the group hides even though `childCount` is 2. Removing one of the `GONE` items instead leaves the group `VISIBLE`. With `showWhenNoItem` true, both removals leave it `VISIBLE` and the flag remains false.

Removal must only ever hide a group, never show one. If the group is already `GONE` or `INVISIBLE` when an item is taken out, I skip the recomputation, otherwise removing one of two visible items from a deliberately hidden group would reveal it. Calls that remove nothing must have no side effects either, so `removeView` checks that the item's parent is this container, and `removeAllItems` returns early when the container is already empty. One limit remains: if a caller explicitly sets `GONE` on a group that removal has already hidden, the next visible item still shows it.

I do not clear the listeners of a removed item. A caller may have set its own click listener after adding the item, and dropping it would be a surprise. Adding the item to another `SettingGroup` replaces both listeners anyway. Until then, a visibility change on the detached item makes its former group recompute from its own children, which I accept and note in the comment. The comment on `showWhenNoItem` also has to change, because `visibilityChanged` is no longer the only moment at which that value takes effect.

Tests should pin the single-item case, the mixed `GONE` case and the refill case through each of the three overloads. They should also check that `removeAllItems` leaves the title layout in place, that a foreign item is ignored, and that a group set to `GONE` by its caller stays hidden when items are added or removed.

@@ -100,8 +100,9 @@
         }
 
     /**
-     * The setter only redraws; the new value affects the group's visibility the next time
-     * visibilityChanged runs.
+     * The setter only redraws; the new value affects the group's visibility the next time it is
+     * recomputed: when an item's visibility changes, when an item is removed from a visible group,
+     * or when an item is added after a removal has hidden the group.
      */
     var showWhenNoItem = DEF_SHOW_WHEN_NO_ITEM
         set(value) {
@@ -253,6 +254,7 @@
         }
         findViewById<LinearLayout>(R.id.ll_setting_container)?.apply {
             addView(child)
+            showAfterAdd()
         }
         child.setOnClickListener {
             // The index is looked up at click time, so it reflects the child's current position in
@@ -267,6 +269,7 @@
         }
         findViewById<LinearLayout>(R.id.ll_setting_container)?.apply {
             addView(child, index)
+            showAfterAdd()
         }
         child.setOnClickListener {
             onItemClick.invoke(it.id, findViewById<LinearLayout>(R.id.ll_setting_container).indexOfChild(child))
@@ -279,6 +282,7 @@
         }
         findViewById<LinearLayout>(R.id.ll_setting_container)?.apply {
             addView(child, index, params)
+            showAfterAdd()
         }
         child.setOnClickListener {
             onItemClick.invoke(it.id, findViewById<LinearLayout>(R.id.ll_setting_container).indexOfChild(child))
@@ -326,6 +330,10 @@
     // Hide the whole group when it has no visible items, unless showWhenNoItem is set
     override fun visibilityChanged(visibility: Int) {
         // The incoming visibility argument is ignored; the state is recomputed from all children.
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
         // Example: three items with two GONE and one VISIBLE keeps the group VISIBLE. All GONE
         // with showWhenNoItem false makes it GONE.
         if (findViewById<LinearLayout>(R.id.ll_setting_container)?.childCount == 0) {
@@ -343,6 +351,50 @@
             this@SettingGroup.visibility =
                 if (showWhenNoItem || isVisibility) View.VISIBLE else View.GONE
         }
+        if (this@SettingGroup.visibility == View.VISIBLE) hiddenByRemoval = false
+    }
+
+    /**
+     * True while the group is hidden because a removal left it without visible items. Only then
+     * does adding an item recompute the visibility, so a group hidden by its caller stays hidden.
+     */
+    private var hiddenByRemoval = false
+
+    private fun showAfterAdd() {
+        if (hiddenByRemoval) refreshVisibility()
+    }
+
+    // A removal may hide a visible group, but never shows one that is already hidden
+    private fun hideAfterRemoval() {
+        if (visibility != View.VISIBLE) return
+        refreshVisibility()
+        hiddenByRemoval = visibility != View.VISIBLE
+    }
+
+    /**
+     * SettingItems are removed from the container, other views from the outer group. A removed item
+     * keeps its listeners; adding it to another SettingGroup replaces them.
+     */
+    override fun removeView(view: View?) {
+        if (view !is SettingItem) {
+            super.removeView(view)
+            return
+        }
+        val container = findViewById<LinearLayout>(R.id.ll_setting_container) ?: return
+        if (view.parent !== container) return
+        container.removeView(view)
+        hideAfterRemoval()
+    }
+
+    /**
+     * Empties the container and keeps the title, unlike removeAllViews, which would also drop the
+     * inflated layout.
+     */
+    fun removeAllItems() {
+        val container = findViewById<LinearLayout>(R.id.ll_setting_container) ?: return
+        if (container.childCount == 0) return
+        container.removeAllViews()
+        hideAfterRemoval()
     }
 
     /**
